The date text and the full date-and-time text of a schedule item only ever show month and day. An item for 1 January next year reads exactly like one for 1 January this year, and an overdue item from last year looks like a recent one. Callers should be able to ask, for either text, that the year be shown when the item falls outside the current calendar year. Items in the current year should stay short even then. Callers that do not ask must keep getting the text they get today.

Both date methods format `remindTime` with a fixed pattern. `getDateText` uses "MM月dd日", and `getFullDateTimeText` uses the same pattern for an all-day item and "MM月dd日 HH:mm" otherwise. `remindTime` is a full epoch timestamp, so the year is known, but no pattern asks for it and neither method takes a parameter. The information is lost at the formatting step, and a caller cannot recover it without formatting the timestamp itself.

Two values show the collision. Take a device in UTC whose clock is somewhere in June 2025. A timed item at 1735689600000 is midnight on 1 January 2025, and one at 1767225600000 is midnight on 1 January 2026. Today `getFullDateTimeText()` returns "01月01日 00:00" for both, and `getDateText()` returns "01月01日" for both. With the new option switched on, the first item keeps those texts, while the second gives "2026年01月01日 00:00" and "2026年01月01日".

The simplest alternative is to put the year into the patterns for good. That would lengthen every date, including the common case where the year is obvious, and space in a widget is probably tight. It would also change the text for every existing caller. An unconditional year behind a flag has the first drawback too: a list of mostly current items would repeat the same four digits. So the option, `showOtherYear`, means that the year appears only when it tells the reader something, and it defaults to false. Calls without an argument compile as before and resolve to the same patterns as now.

The rule for "another year" needs a clear definition. I compare calendar years, not a distance in months. The cost is that in late December an item two days ahead carries next year's number, which is slightly long but correct. A distance rule would need an arbitrary threshold and would leave some dates ambiguous again. Calendar year is also how a person reads a date with no year on it.

The comparison has to agree with the formatter about which year the item is in. `SimpleDateFormat` with `Locale.getDefault()` works in the default time zone, and `Calendar.getInstance()` does too, so the helper `isInCurrentYear` uses that. Dividing milliseconds by a year length would drift and ignore the zone. The boundary makes this concrete: with the same 2025 clock, 1767225599999 is still 31 December 2025 in UTC and gets no year, but in UTC+8 it is already the morning of 1 January 2026 and does. The text and the decision match in both zones.

Both methods need the same choice of pattern, so I put it in one private function, `getDatePattern`, which returns either "yyyy年MM月dd日" or "MM月dd日". `getFullDateTimeText` then appends " HH:mm" for timed items and uses the bare date pattern for all-day ones, which keeps its existing branch on `isAllDay`. Writing the patterns out in each method would mean four literals in the full text alone, and the two texts could drift apart. Both helpers stay private, because the only thing callers need is the option.

The result now depends on the clock when the option is on. An item in December 2025 shows no year until the year turns, and from then on it shows 2025. That is the wanted behaviour for an overdue item, but a widget that keeps an old rendering would show the short form until it next redraws. The comment at the top of the file already warns that some results change over time, so it should mention this as well.

Tests should pin the default texts first, for an item in the current year and one in another year, both timed and all-day. With the option on, they should cover a past year, a future year and the current one. Since the current year comes from the real clock, test timestamps are best derived from a calendar at run time. One case either side of midnight on 1 January, with the default time zone set explicitly, would guard the boundary.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis() on every call, so their results change over time. getDisplayPriority,
  * getStatusText and shouldDisplay all test deprecated first, then completed, then past due. An
  * item that is both deprecated and completed is therefore treated as deprecated. Each formatting
- * method builds a new SimpleDateFormat that uses the default locale and time zone.
+ * method builds a new SimpleDateFormat that uses the default locale and time zone. The date texts
+ * can include the year for items outside the current calendar year. The current year is also read
+ * from the clock on every call, so such a text can change when the year turns.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
@@ -53,6 +55,18 @@
     fun isScheduleTime(): Boolean = !isAllDay
 
     /**
+     * 判断提醒时间是否在今年
+     */
+    private fun isInCurrentYear(): Boolean {
+        // Calendar uses the default time zone, as the formatters do, so this check and the
+        // formatted text agree on the year around midnight on 1 January.
+        val calendar = java.util.Calendar.getInstance()
+        val currentYear = calendar.get(java.util.Calendar.YEAR)
+        calendar.timeInMillis = remindTime
+        return calendar.get(java.util.Calendar.YEAR) == currentYear
+    }
+
+    /**
      * 获取显示优先级
      */
     fun getDisplayPriority(): Int {
@@ -79,21 +93,36 @@
     }
     
     /**
+     * 获取日期部分的格式，仅在需要且不是今年时带年份
+     */
+    private fun getDatePattern(showOtherYear: Boolean): String {
+        return if (showOtherYear && !isInCurrentYear()) {
+            "yyyy年MM月dd日"
+        } else {
+            "MM月dd日"
+        }
+    }
+
+    /**
      * 获取格式化的日期显示
+     * @param showOtherYear 不是今年的日程是否显示年份
      */
-    fun getDateText(): String {
-        val dateFormat = java.text.SimpleDateFormat("MM月dd日", java.util.Locale.getDefault())
+    fun getDateText(showOtherYear: Boolean = false): String {
+        val datePattern = getDatePattern(showOtherYear)
+        val dateFormat = java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault())
         return dateFormat.format(java.util.Date(remindTime))
     }
     
     /**
      * 获取格式化的完整日期时间显示
+     * @param showOtherYear 不是今年的日程是否显示年份
      */
-    fun getFullDateTimeText(): String {
+    fun getFullDateTimeText(showOtherYear: Boolean = false): String {
+        val datePattern = getDatePattern(showOtherYear)
         val dateFormat = if (isAllDay) {
-            java.text.SimpleDateFormat("MM月dd日", java.util.Locale.getDefault())
+            java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault())
         } else {
-            java.text.SimpleDateFormat("MM月dd日 HH:mm", java.util.Locale.getDefault())
+            java.text.SimpleDateFormat("$datePattern HH:mm", java.util.Locale.getDefault())
         }
         return dateFormat.format(java.util.Date(remindTime))
     }
